Several assertions in this test only look at the first element of a list, so they let wrong behaviour pass. If SoundHelper replays an effect too often or plays the reloaded boom at the wrong volume on the right channel, the sound test does not notice. If the alarm posts two notifications, or Mixpanel stores an extra people update, the other tests pass too. When too few items arrive, the tests stop with an index error instead of a clear failure. The counts and full playback parameters should be pinned down, so that the tests fail with a readable message whenever the behaviour is wrong.

The three tests read lists from Robolectric and the Mixpanel database, then index into them. The sound test takes `pool.getPathPlaybacks("sfx/boom.ogg")` and checks `booms.get(0)` fully against a `Playback`. For the second element it only checks that `soundId` differs from `boom` and that `leftVolume` is 0.5. For music it takes `.get(0)` and compares it fully. The Mixpanel test calls `peopleMessages(2)` and reads `sent.get(0)` and `sent.get(1)`. The alarm test reads `getAllNotifications().get(0)`. None of them says how many elements there should be.

That creates two gaps. First, extra elements are silently accepted. If the replay after `unloadEffect` were issued twice, booms would hold three playbacks, and every current assertion would still pass. If the looping music were started more than once, the test would not see it. The same holds if the receiver posted a second notification for one alarm. Second, the reloaded boom's playback is only half checked. A right volume other than 0.5, a loop of -1 or a different priority would all go through, even though the comment above says "the next boom both play at 0.5" and "0 plays once".

Missing elements give a poor failure. `peopleMessages` says in its own comment that it returns fewer than count messages when time runs out, "and the caller's asserts then fail". In practice `sent.get(1)` throws IndexOutOfBoundsException, which reports as an error with no hint that the worker was slow or silent. The same happens when the alarm posts nothing: `get(0)` throws instead of an assertion saying zero notifications were found.

The fix is to assert the sizes before indexing and to compare the reloaded boom as a whole `Playback`, as the file already does for the first boom and the music. I keep `assertNotEquals(boom, booms.get(1).soundId)`, because the full comparison reuses `booms.get(1).soundId` as the expected id and so cannot check by itself that the id is fresh. I could instead loosen `peopleMessages` to throw on timeout. But the helper deliberately returns what it has and leaves judgement to the caller. An `assertEquals(2, sent.size())` in the caller keeps that split and gives a message with both numbers.

Two examples with the expected behaviour. Suppose the second boom is played at 0.5 left and 1.0 right. Today `booms.get(1).leftVolume` is 0.5 and the test passes. With the whole comparison, `Playback(id, 0.5, 0.5, 1, 0, 1.0)` differs from `Playback(id, 0.5, 1.0, 1, 0, 1.0)` and the test fails. Suppose instead the receiver posts nothing. Today `getAllNotifications().get(0)` throws IndexOutOfBoundsException. With the size check first, the failure reads expected 1 but was 0.

One edge case is the Mixpanel count. `peopleMessages` stops polling as soon as at least two rows are seen. So an exact size check catches a third message only if it is already stored in the round that reached two. A message stored later, such as one under the empty id, still slips by. The check is still stricter than today and never rejects correct behaviour. The comment should say it is a snapshot rather than promise more than it does. I also mend the helper's closing comment, since the first thing to fail is now the caller's size check rather than an index.

For the music, one playback is the right count. SoundHelper passes loop -1 and leaves the repeating to the pool, so a second `play` call for the same path would be a bug, not a repeat.

Nothing outside this file changes. The existing checks all stay: the first boom's full playback, the different id for the reloaded boom, the music's loop -1, both Mixpanel contents, and the notification text, target and auto cancel flag. Only count checks and the fuller comparison are added, along with the comment fixes.

@@ -64,12 +64,18 @@
 		SoundHelper.unloadEffect("sfx/boom.ogg");
 		SoundHelper.playEffect("sfx/boom.ogg", false);
 		List<Playback> booms = pool.getPathPlaybacks("sfx/boom.ogg");
+		// Boom was played exactly twice: once before the unload and once after it.
+		assertEquals(2, booms.size());
 		// Playback fields are sound id, left and right volume, priority, loop and rate; the first
 		// boom played at 1.0, before any volume was set.
 		assertEquals(new Playback(boom, 1.0f, 1.0f, 1, 0, 1.0f), booms.get(0));
+		// The replay after the unload has its own id and plays once at 0.5 on both sides.
 		assertNotEquals(boom, booms.get(1).soundId);
-		assertEquals(0.5f, booms.get(1).leftVolume, 0);
-		Playback music = pool.getPathPlaybacks("sfx/music.ogg").get(0);
+		assertEquals(new Playback(booms.get(1).soundId, 0.5f, 0.5f, 1, 0, 1.0f), booms.get(1));
+		// The looping music is started a single time; the pool repeats it, not SoundHelper.
+		List<Playback> musics = pool.getPathPlaybacks("sfx/music.ogg");
+		assertEquals(1, musics.size());
+		Playback music = musics.get(0);
 		assertEquals(new Playback(music.soundId, 0.5f, 0.5f, 1, -1, 1.0f), music);
 		// end drops the loaded effects, so preloading afterwards again gives a fresh id.
 		SoundHelper.end();
@@ -87,6 +93,9 @@
 		assertEquals("42", mixpanel.mMixpanel.getPeople().getDistinctId());
 		// Two messages are awaited because the worker stores them on its own thread.
 		List<String> sent = peopleMessages(2);
+		// Exactly the set and the charge were stored when the table was read; this also turns a
+		// worker that stored too few into a plain failure instead of an index error.
+		assertEquals(2, sent.size());
 		assertTrue(sent.get(0), sent.get(0).contains("\"level\":\"3\"") && sent.get(0).contains("\"$distinct_id\":\"42\""));
 		assertTrue(sent.get(1), sent.get(1).contains("\"$amount\":0.99") && sent.get(1).contains("\"$distinct_id\":\"42\""));
 	}
@@ -105,6 +114,8 @@
 		// through FLAG_AUTO_CANCEL, goes away once tapped.
 		game.sendBroadcast(new Intent(game, AlarmReceiver.class).putExtra("alarm_message", "Your turn!"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// One alarm posts exactly one notification.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Your turn!", shadowOf(notification).getContentText());
 		assertEquals(bombbudsActivity.class.getName(),
@@ -129,7 +140,7 @@
 			} catch (SQLiteException notYet) {
 			}
 		}
-		// Holds fewer than count messages if time ran out, and the caller's asserts then fail.
+		// Holds fewer than count messages if time ran out, and the caller's size check then fails.
 		return messages;
 	}
 }
